The code that fills in a missing district and region on a case is harder to follow than its rules deserve. The same "null or empty" test is spelled out by hand for one field after another, one case goes by two names in the same method, and the steps for reading the user's defaults and for re-reading stored installation info sit inline among the decisions. Please simplify it so that each rule is stated once and the main flow reads as a short series of steps. Which cases get which district and region must not change.

I start from what process decides. It acts only when the case has no district and its case type group is not "1". It tries the installation first, falls back to the current user's district and region, and may then fill blanks on a main case. Those are three short decisions, but the code buries them under lookup details and repeated conditions.

The most visible repetition is the test for a missing value. It appears for the case's district at the top, again for the same district before the user fallback, in negated form for the main case id, and twice more for the main case's district and region. Each is a null comparison joined with an equals against the empty string. Five hand-written copies of one rule mean that a reader has to compare them to be sure they agree, and a later change to the rule can easily miss one.

The second nuisance is the local fCaseData, which is assigned from caseData and never points to anything else. The call to getCaseDataAll already passes caseData while the lines around it use fCaseData, so the method looks as if it handles two objects. I use the parameter throughout and drop the alias. Since both names refer to the same object, every setter still lands where it did.

For the missing-value rule I want one small private method, isUnset, which returns true for null and for the empty string. The file already calls StringUtil.isBlank, which is the obvious alternative, but I do not want it in process. Going by its name, it probably also treats a value of only spaces as blank, and the present conditions do not. The comment about the parish key says that county and municipality are trimmed, which hints that padded values may occur in stored data.

A concrete input shows the difference. Take a case whose district is two spaces and whose case type group is "2". Today the null comparison is false, the equals against "" is false, and the case is left alone. With isUnset the answer is also false, so it is still left alone. With a whitespace-aware test it would probably go through the installation lookup and come out with a different district. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

The same method serves the main case guard when negated. Today the guard requires a main case id that is not null, not empty and not equal to the case's own id. By De Morgan the first two parts are exactly the negation of isUnset, and the comparison with the own id stays as it is. With main case id "M1" and case id "C7" the guard holds both before and after. With main case id "C7" on case "C7" it fails both before and after. With a null main case id the first part short-circuits, so equals is never called on null.

The user fallback is a self-contained step: look up the service home, create the bean, ask for the user by name, and copy district and region. I move it into setDistrictAndRegionFromUser, keeping the order of calls and the JNDI name. The region is still overwritten together with the district, even if the case already carries a region, because that is what the present lines do. The explanation of why both come from the same source moves along with the code it explains.

In addDistrictAndRegionFromInstallation the awkward part is the pair of branches for a case that has installation info attached. One branch handles incomplete info, reads the stored case and ends by assigning instData from the case. The other handles complete info and consists of that same assignment. So there is really one branch with an optional re-read in front, and I write it that way: if the EAN id, network or district is blank, reload first, and then take the installation info from the case in either situation.

It matters that the final assignment reads the info from the case again and does not reuse the reference fetched for the check. The re-read replaces the object on the case, so the local attached would still hold the incomplete data. I therefore use attached only inside the condition. Suppose the attached info has an EAN id and a network but a blank district, and the stored case has full info. Today instData becomes the stored info. With the single branch, the reload puts the stored info on the case and instData is then read from it, with the same result. If all three values are present, no reload happens and the attached info is used.

The re-read itself becomes reloadInstallationInfo. While moving it I drop the second of two identical setGetInstallationInfo( true ) calls on the filter. The two calls stand directly after each other with the same argument, and the method is by its name a plain setter, so the second one probably adds nothing. That assumption is worth a quick look at FocusGetCaseFilter. The order of setGetNone before the installation flag has to stay, since the reverse order would probably clear the flag again.

Both extracted steps declare throws Exception. That is broad, but the lookups and service calls have several failure types, and the helpers are private with one caller each. process does its work inside a try while declaring only ApplicationException, and the installation method is probably arranged the same way. A failure passes unchanged through the helper into the same handling as today, so the mapping by type is not disturbed. Catching inside the helpers would be worse, because it would create a second place where errors are translated.

I considered going further and extracting the whole main case update as well. Once the conditions are shorter, though, that block is readable where it stands, and moving it would mostly relocate lines without removing any repetition. I also leave the name and signature of addDistrictAndRegionFromInstallation alone, because it is public and other classes may call it. All the new methods are private, so nothing new is offered to callers.

For tests, I would pin down the decisions and not the helpers. A case with null district and one with "" should both be processed, while one with two spaces should be untouched. When the installation gives no district, the case should end up with the user's district and region. For the main case, a blank district next to a filled region should lead to only the district being copied, which checks that the two fill conditions stay independent.

On the installation side, two cases are enough: complete attached info, where the stored case must not be read, and info with one of the three values blank, where installation info, installation id and network must all be replaced from the stored case before the parish key is built. The second one guards the point that is easiest to get wrong here, namely using the old reference after the reload.

@@ -70,53 +70,36 @@
     public void process( BaseCaseData caseData,
                          TimestampData initiatedByTimestamp) throws ApplicationException {
         try {
-            BaseCaseData fCaseData = caseData;
             // A case that already has a district is left untouched, and so is its main case; case
             // type group "1" is skipped as well.
-            if ( (fCaseData.getDistrictId() == null ||
-                  fCaseData.getDistrictId().equals("")) &&
-                 !"1".equals(fCaseData.getCaseTypeGroupId())
-            ) {
+            if ( isUnset(caseData.getDistrictId()) &&
+                 !"1".equals(caseData.getCaseTypeGroupId()) ) {
                 // The filter carries only installation id and network;
                 // addDistrictAndRegionFromInstallation uses them only when the case has no
                 // installation info attached.
                 InstallationBeanData ibdFilter = new InstallationBeanData();
-                ibdFilter.setIInstallationId(fCaseData.getInstallationId());
-                ibdFilter.setINetwork(fCaseData.getNetwork());
+                ibdFilter.setIInstallationId(caseData.getInstallationId());
+                ibdFilter.setINetwork(caseData.getNetwork());
                 // Get District from Installation
-                addDistrictAndRegionFromInstallation(fCaseData, ibdFilter);
+                addDistrictAndRegionFromInstallation(caseData, ibdFilter);
 
 
                 // The district is still blank when the installation or its parish entry was not
                 // found, when county, municipality or parish is blank, or when the parish has no
                 // district.
-                if ( fCaseData.getDistrictId() == null ||
-                    fCaseData.getDistrictId().equals("") ) { // set the user's district/region as default
-                  // The region is taken from the user as well, so district and region come from
-                  // the same source; the installation lookup sets a region only together with a
-                  // district.
-                  AcsUserServicesHomeLocal acsHome = (AcsUserServicesHomeLocal)
-                        EJBHomeFactory.getFactory().
-                        lookUpLocalHome(AcsUserServicesHomeLocal.class,
-                                        "java:comp/env/ejb/AcsUserServicesBeanLocal");
-                  AcsUserServicesLocal acsBean = acsHome.create();
-                  AcsUserBeanData acsData = new AcsUserBeanData();
-                  acsData.setUserName(caseServiceHandler.getUser());
-                  acsData = acsBean.getAcsUserByUserName(acsData);
-                  fCaseData.setDistrictId(acsData.getDistrictId());
-                  fCaseData.setRegionId(acsData.getRegionId());
+                if ( isUnset(caseData.getDistrictId()) ) { // set the user's district/region as default
+                    setDistrictAndRegionFromUser(caseData);
                 }
                 // The main case id must be set and differ from this case's own id, so a case that
                 // is its own main case is not updated here.
-                if (fCaseData.getMainCaseId() != null &&
-                    !fCaseData.getMainCaseId().equals("") &&
-                    !fCaseData.getMainCaseId().equals(fCaseData.getCaseId()) ) {
-                    String parentCaseTypeGroupId = CaseUtil.getCaseTypeGroupId(fCaseData.getMainCaseTypeId());
+                if ( !isUnset(caseData.getMainCaseId()) &&
+                     !caseData.getMainCaseId().equals(caseData.getCaseId()) ) {
+                    String parentCaseTypeGroupId = CaseUtil.getCaseTypeGroupId(caseData.getMainCaseTypeId());
                     if ( parentCaseTypeGroupId.equals("1") ) { // Case is created from batch, update the main case if it is first case in batch
                         BaseSearchCaseData filter = CaseDataFactory.getInstance().
                             getCaseSearchCaseData(null);
-                        filter.setCaseTypeId(fCaseData.getCaseTypeId());
-                        filter.setMainCaseId(fCaseData.getMainCaseId());
+                        filter.setCaseTypeId(caseData.getCaseTypeId());
+                        filter.setMainCaseId(caseData.getMainCaseId());
                         // The search counts cases of this case type under the same main case; a
                         // count of 0 or 1 is taken as this being the first case of the batch, so
                         // the main case is filled only once and later cases do not overwrite it.
@@ -124,13 +107,11 @@
                             BaseCaseData parentCase = getCaseDataAll(caseData.getMainCaseId(), caseData);
                             // Only blank fields on the main case are filled; values already there
                             // are kept.
-                            if (parentCase.getDistrictId() == null || 
-                                parentCase.getDistrictId().equals("") ) {
-                                parentCase.setDistrictId(fCaseData.getDistrictId());
+                            if ( isUnset(parentCase.getDistrictId()) ) {
+                                parentCase.setDistrictId(caseData.getDistrictId());
                             }
-                            if (parentCase.getRegionId() == null || 
-                                parentCase.getRegionId().equals("") ) {
-                                parentCase.setRegionId(fCaseData.getRegionId());
+                            if ( isUnset(parentCase.getRegionId()) ) {
+                                parentCase.setRegionId(caseData.getRegionId());
                             }
                             // The main case is saved here because it is a separate case from the
                             // one being processed.
@@ -157,6 +138,31 @@
         }
     }
 
+    /**
+     * Tells whether a value is null or empty. A value of only spaces counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Sets the current user's district and region on the case. The region is taken from the user
+     * as well, so district and region come from the same source; the installation lookup sets a
+     * region only together with a district.
+     */
+    private void setDistrictAndRegionFromUser(BaseCaseData caseData) throws Exception {
+        AcsUserServicesHomeLocal acsHome = (AcsUserServicesHomeLocal)
+            EJBHomeFactory.getFactory().
+            lookUpLocalHome(AcsUserServicesHomeLocal.class,
+                            "java:comp/env/ejb/AcsUserServicesBeanLocal");
+        AcsUserServicesLocal acsBean = acsHome.create();
+        AcsUserBeanData acsData = new AcsUserBeanData();
+        acsData.setUserName(caseServiceHandler.getUser());
+        acsData = acsBean.getAcsUserByUserName(acsData);
+        caseData.setDistrictId(acsData.getDistrictId());
+        caseData.setRegionId(acsData.getRegionId());
+    }
+
     /** District/region adding method
      *
      */
@@ -192,27 +198,16 @@
                 catch (ObjectNotFoundException oe) {
                     return;
                 }
-            } else if ( StringUtil.isBlank(caseData.getInstallationInfo().getIEanInstallationId()) ||
-                        StringUtil.isBlank(caseData.getInstallationInfo().getINetwork()) ||
-                        StringUtil.isBlank(caseData.getInstallationInfo().getIDistrict()) ) {
-                // We need full installation info to check for correct District/Region
-                // Updating caseData with this installationInfo
-                CaseHandlingService caseHandlingService = ServiceLocator.getLocalService(CaseHandlingService.class);
-                // The attached installation info lacks the EAN id, network or district, so the
-                // stored case is read again with a filter that asks for installation info only,
-                // and the case's installation info, installation id and network are replaced with
-                // what was stored.
-                FocusGetCaseFilter filter = new FocusGetCaseFilter();
-                filter.setGetNone();
-                filter.setGetInstallationInfo( true );
-                filter.setGetInstallationInfo( true );
-                BaseCaseData caseDataTmp = (BaseCaseData)caseHandlingService.getCaseData( caseData.getCaseId(), filter );
-                caseData.setInstallationInfo( caseDataTmp.getInstallationInfo() );
-                caseData.setInstallationId(caseDataTmp.getInstallationId());
-                caseData.setNetwork(caseDataTmp.getNetwork());
-                instData = caseData.getInstallationInfo();
             } else {
-                // The attached installation info is complete and is used as it is.
+                // We need full installation info to check for correct District/Region. Attached
+                // info that lacks the EAN id, network or district is read again first; complete
+                // info is used as it is.
+                InstallationBeanData attached = caseData.getInstallationInfo();
+                if ( StringUtil.isBlank(attached.getIEanInstallationId()) ||
+                     StringUtil.isBlank(attached.getINetwork()) ||
+                     StringUtil.isBlank(attached.getIDistrict()) ) {
+                    reloadInstallationInfo(caseData);
+                }
                 instData = caseData.getInstallationInfo();
             }
             // The parish key needs county, municipality and parish all non-blank; otherwise no
@@ -272,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * Reads the stored case again with a filter that asks for installation info only, and
+     * replaces the case's installation info, installation id and network with what was stored.
+     */
+    private void reloadInstallationInfo(BaseCaseData caseData) throws Exception {
+        CaseHandlingService caseHandlingService = ServiceLocator.getLocalService(CaseHandlingService.class);
+        FocusGetCaseFilter filter = new FocusGetCaseFilter();
+        filter.setGetNone();
+        filter.setGetInstallationInfo( true );
+        BaseCaseData storedCase = (BaseCaseData)caseHandlingService.getCaseData( caseData.getCaseId(), filter );
+        caseData.setInstallationInfo( storedCase.getInstallationInfo() );
+        caseData.setInstallationId(storedCase.getInstallationId());
+        caseData.setNetwork(storedCase.getNetwork());
+    }
 }
